The key/value text parser is fragile about its pair separator. Choosing a character such as '.' or '|' silently gives an empty map or throws, because the separator is taken as a pattern. A stray doubled or leading separator, as in "a=1::b=2", also rejects the whole text. The parser should treat any pair separator literally and skip empty segments. A non-empty pair that lacks the key/value separator should still be an error.

Today parse_to_str_map_helper splits the text with text.split("" + P). String.split takes a regular expression, so the separator character is only safe when it has no regex meaning. The comment above the split already warns about this. With P = '.', "a=1.b=2".split(".") matches every character, and all the empty pieces are dropped as trailing, so the loop never runs. The caller gets back its map unchanged, with no error. With P = '|', the pattern matches the empty string, so the text breaks into single characters. The first piece "a" has no '=', and an IllegalArgumentException is thrown. The second weakness is empty segments. "a=1::b=2" yields an empty middle piece, which trims to "", has no S, and makes the whole parse fail with "KV separator not found, illegal character data = ". A leading separator does the same. parse_to_int_map_helper goes through this same function, so it inherits both problems.

The fix is to quote the separator with Pattern.quote(String.valueOf(P)) so it is matched as a literal character. Then any char works. I prefer this over telling callers to pre-escape, because the parameter is a char and callers think of it as one. I also prefer it over a hand-written indexOf loop, because split still gives the familiar behaviour of dropping trailing empties and keeps the code short. It needs an import of java.util.regex.Pattern.

For empty segments, I skip a piece when it is empty after the existing trim. A doubled, leading or trailing separator is almost certainly a typing slip rather than meant data. A non-empty piece without S still throws the same IllegalArgumentException with the same message, so real malformed pairs are still caught. One consequence is that non-empty text made only of separators or whitespace, such as " " or ": :", now returns the map, possibly empty, instead of throwing. Null or empty text still returns null exactly as before, and the int helper's null check on that result keeps working. The warning comment about regex metacharacters and empty pairs becomes false and must be rewritten. I also add a line to the Chinese doc comment saying P is matched literally and empty segments are ignored.

Existing callers pass ':' and '=' and well-formed text, so their results do not change. The only inputs that behave differently are ones that used to throw, silently produce nothing, or stay unsplit under an anchor separator such as '$'. For example, "a=1::b=2" with ':' and '=' now gives {a=1, b=2} instead of an exception. "a=1|b=2" with '|' now gives {a=1, b=2} instead of failing on the piece "a". "x=1.y=2" with '.' now gives {x=1, y=2} instead of an untouched map.

A test should pin several cases: '.' and '|' as separators, a doubled separator and a leading separator through both helpers, and "a=1: :b=2" skipping the whitespace-only segment. It should also check that a segment like "a=1:b" still throws IllegalArgumentException, and that the int helper still throws NumberFormatException for "a= 5".

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DataSourceUtils {
 
@@ -111,6 +112,7 @@
 
     /**
      * 以字符 P 分隔多个键值对, 以字符 S 分隔 key 与 value
+     * P 按字面字符匹配, 空段落 (连续或首尾的分隔符) 会被忽略
      */
     public static Map<String, String> parse_to_str_map_helper(Map<String, String> map, String text, char P, char S) {
         // Null or empty text returns null without touching map, so callers must handle a null
@@ -121,13 +123,18 @@
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        // String.split treats its argument as a regular expression, so P must not be a regex
-        // metacharacter such as '.' or '|'. An empty pair, as in "a=1::b=2", has no S and throws.
+        // P is matched as a literal character, so '.' or '|' work as separators too. Pairs that
+        // are empty or only whitespace, as in "a=1::b=2" or a leading P, are skipped; a non-empty
+        // pair without S still throws.
         // Only the whole pair is trimmed and the value is split at the first S, so "k = a=b" gives
         // key "k " and value " a=b".
-        String[] pairs = text.split("" + P);
+        String[] pairs = text.split(Pattern.quote(String.valueOf(P)));
         for (String pair : pairs) {
             pair = pair.trim();
+            if (pair.length() == 0) {
+                // 空段落直接跳过
+                continue;
+            }
             int i = pair.indexOf(S);
             if (i < 0) {
                 throw new IllegalArgumentException("KV separator not found, illegal character data = " + pair);
